The ranking list only ever shows the first 100 families of a category. A single request for page 0 is sent, and nothing ever asks for the rest, so anyone ranked below that cut-off cannot be reached from the screen. When the user scrolls to the bottom of the list, the next page should load and be added under the entries already shown. Loading should stop once the server returns a short page. A failure while fetching a later page should report the error without hiding the list that is already on screen.

Today loadData builds one parameter array with "page" fixed at "0" and "qty" at pageSize, which is 100. The comment on pageSize admits that this is the whole list ever asked for. handleResponse then builds a fresh list from the reply's "list" array and assigns it to adapter.items, replacing whatever was there. No code path requests any page other than 0, so a category with more than 100 families is cut off. The server evidently supports paging, since the request already carries both a page number and a quantity.

What I want is ordinary load-more behaviour. The first page comes from loadData as it does now. When the user reaches the end of the list, the next page is requested and appended. This continues until a reply holds fewer entries than were asked for. The request format stays the same: the same command, the same four keys, with only the page value changing. Nothing the server relies on is altered.

The first question is how a reply knows which page it answers. onSuccess and onFailure only pull the command out of the echoed params through RcParamParser.getCmd. I don't want to rely on that parser exposing anything else. The fragment already lets only one request run at a time through the loading flag. Every path through handleResponse clears the flag, and loadData drops calls while it is set. So I can record the page in a requestedPage field when the request is sent and read it back in handleResponse. No second request can overwrite it in between. The one exception is the existing case where onFailure or onSuccess ignores an empty or unrelated command and leaves loading set. That case stays as it is. It blocks further requests, just as it does today.

I pull the sending code out of loadData into a private requestPage(int page). It sets loading and requestedPage and then builds the same LifeResponseListener and the same parameter array, with the page taken from the argument. loadData keeps its guard and calls requestPage(0), so every existing caller still gets a page 0 load. A new public loadMore() requests nextPage. It only does so when nothing is loading, when the last reply said more entries may exist, and when at least one entry is already loaded. The last condition stops a load-more from firing before the first page has arrived or after the first page came back empty.

The accumulated list needs to outlive the adapter. onDestroyView sets adapter to null, and handleResponse rebuilds it when the next reply arrives. If the loaded entries lived only in adapter.items, then a page 1 reply arriving after the view was rebuilt would have nothing to append to. So I keep a rankItems list on the fragment. A page 0 reply clears it before adding. A later page only adds to it. Then adapter.items receives a copy of rankItems, not the list itself. The adapter and the fragment's own record then never alias each other, which matches today's behaviour of handing the adapter its own list. The comment saying each reply replaces the whole list becomes false, so I rewrite it.

Deciding whether more pages exist relies only on what the reply shows. If the raw array length is at least pageSize, the server filled the page and there may be more, so hasMore becomes true. A shorter page ends paging. I compare the raw length, not the count of parsed items, because null entries are skipped during parsing. A full page that happened to contain a null entry is still a full page from the server's point of view. nextPage becomes requestedPage + 1 only on a successful reply. A failed page is asked for again on the next attempt instead of being skipped.

For the trigger, initView is empty today. It is probably called by RankFragment once its views exist, which makes it the natural place to attach a scroll listener to recyclerView. I use RecyclerView.OnScrollListener. In onScrolled, when dy is positive and canScrollVertically(1) is false, the list has been pushed to its bottom and loadMore runs. I deliberately avoid asking the layout manager for the last visible position. The grid is built by the base class, so I can't be sure which layout manager it uses. canScrollVertically works for any of them. The listener needs the androidx RecyclerView import, which is the same widget the fragment already calls setAdapter on. I guard against a null recyclerView in initView, in case the base class calls it before the view is bound.

Errors need different handling depending on the page. For page 0 the current behaviour stays: the response or network error is reported through StatusCodeUtils and the LoadingLayout switches to its error view. For a later page, switching to the error view would hide a list the user is in the middle of reading, over a failure that only concerns the tail. So for later pages the error is still reported through StatusCodeUtils, but the layout is left alone. I compute a firstPage flag from requestedPage at the top of handleResponse and use it in both error branches.

The empty-or-content decision already looks at adapter.getItemCount(). Because the adapter now holds the whole accumulated list, a later page that comes back empty leaves the count above zero, and the content view stays. That is what should happen. The empty view still appears only when page 0 returns nothing.

Here is an example. A category has 137 families. Today loadData sends page "0" and qty "100", and the reply holds 100 entries. The adapter shows those 100 and nothing more can be reached. With the new code, the same first reply shows 100 entries, sets hasMore to true and nextPage to 1. Scrolling to the bottom sends page "1" with qty "100". The reply holds 37 entries, so rankItems grows to 137, the adapter shows 137 and hasMore becomes false. Further scrolling sends nothing.

A second example is a category with exactly 100 families. Page 0 returns 100 entries, so hasMore is true. Scrolling to the end requests page 1, which returns an empty list. hasMore turns false, rankItems stays at 100 and the layout stays on content. That costs one extra request, which is unavoidable without a total count from the server. A category with 40 families behaves exactly as it does today: one request, 40 entries and no further requests.

There are a few other edge cases. If a later-page request fails, nextPage is unchanged. But at the bottom of the list, further downward drags usually produce no positive dy, so the retry probably happens only after the user scrolls up a little and back down. That seems acceptable for a secondary load. If loadData is called while a load-more is in flight, it is dropped, the same way overlapping loadData calls are dropped today. When the view is rebuilt and loadData runs again, page 0 clears rankItems, so the list starts fresh rather than doubling up.

A test should pin down several things. With a mocked reply of pageSize entries for page 0, hasMore is true and nextPage is 1. A following reply of fewer entries for page 1 appends them, so the adapter count is the sum and hasMore is false. A page 0 reply always replaces earlier content. A failure on page 1 leaves the adapter's entries in place and does not switch the loading layout to error. A failure on page 0 still does. The existing week and all fragments that tests pull from the activity keep working, since loadData, category and loading behave as before for the first page.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.http.Response;
@@ -40,10 +41,27 @@
 public class FamilyRankFragment extends RankFragment<FamilyInfo> implements OnResponseListener {
 
     /**
-     * Sent as the requested quantity; only page 0 is ever requested, so this is the whole list
-     * size asked for.
+     * Sent as the requested quantity for every page; a reply shorter than this is the last page.
      */
     public final int pageSize = 100;
+    /**
+     * Page of the request currently pending, or of the last one sent. Only one request runs at a
+     * time, so handleResponse can rely on it to know which page a reply belongs to.
+     */
+    public int requestedPage;
+    /**
+     * Page asked for by the next loadMore; advanced only after a page has been received.
+     */
+    public int nextPage;
+    /**
+     * True when the last received page was full, so the server may hold further entries.
+     */
+    public boolean hasMore;
+    /**
+     * All entries received so far for this category; kept here so they survive the adapter being
+     * dropped in onDestroyView.
+     */
+    public final List<FamilyInfo> rankItems = new ArrayList<>();
     public int category;
     /**
      * Set when a request is sent and cleared at the end of handleResponse on every path, so
@@ -53,6 +71,17 @@
 
     @Override
     public final void initView() {
+        // Asks for the next page once the list has been scrolled to its end.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -64,22 +93,37 @@
     @Override
     public final void loadData() {
         if (!loading) {
-            loading = true;
-            FamilyDao.getInstance();
-            FragmentActivity activity = getActivity();
-            // The reply is delivered to this fragment through the listener's callback field.
-            LifeResponseListener listener = new LifeResponseListener();
-            listener.activity = activity;
-            listener.callback = this;
-            // Parameters are flat key/value pairs: cmd, type (the category), page and qty.
-            String[] params = new String[]{
-                    "cmd", "family._familyRankList",
-                    "type", String.valueOf(category),
-                    "page", String.valueOf(0),
-                    "qty", String.valueOf(pageSize)
-            };
-            BaseDao.send(listener, params);
-        }
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, as long as entries are already shown and
+     * the last page was full.
+     */
+    public final void loadMore() {
+        if (!loading && hasMore && !rankItems.isEmpty()) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        FamilyDao.getInstance();
+        FragmentActivity activity = getActivity();
+        // The reply is delivered to this fragment through the listener's callback field.
+        LifeResponseListener listener = new LifeResponseListener();
+        listener.activity = activity;
+        listener.callback = this;
+        // Parameters are flat key/value pairs: cmd, type (the category), page and qty.
+        String[] params = new String[]{
+                "cmd", "family._familyRankList",
+                "type", String.valueOf(category),
+                "page", String.valueOf(page),
+                "qty", String.valueOf(pageSize)
+        };
+        BaseDao.send(listener, params);
     }
 
     @Override
@@ -112,6 +156,8 @@
      * data is the reply JSONObject when success is true and an ErrorInfo when it is false.
      */
     public final void handleResponse(Object data, boolean success) {
+        // A reply for page 0 replaces the list; a reply for a later page extends it.
+        boolean firstPage = requestedPage == 0;
         if (success) {
             Response response = new Response((JSONObject) data);
             if (response.isSuccess()) {
@@ -128,6 +174,13 @@
                         items.add(item);
                     }
                 }
+                // A full page means the server may hold more entries; a short page is the last.
+                hasMore = length >= pageSize;
+                if (firstPage) {
+                    rankItems.clear();
+                }
+                rankItems.addAll(items);
+                nextPage = requestedPage + 1;
                 // The adapter is recreated here after onDestroyView has cleared it.
                 if (adapter == null) {
                     adapter = new FamilyRankAdapter(this, this);
@@ -137,8 +190,8 @@
                 if (recyclerView.getAdapter() != adapter) {
                     recyclerView.setAdapter(adapter);
                 }
-                // Each reply replaces the whole list rather than appending to it.
-                adapter.items = items;
+                // The adapter gets its own copy of every entry received so far.
+                adapter.items = new ArrayList<>(rankItems);
                 adapter.notifyDataSetChanged();
                 if (adapter == null || adapter.getItemCount() == 0) {
                     if (loadingLayout != null)
@@ -150,13 +203,14 @@
             } else {
                 // 失败
                 StatusCodeUtils.showResponseError(response);
-                if (loadingLayout != null)
+                // A failed later page keeps the entries already shown instead of the error view.
+                if (firstPage && loadingLayout != null)
                     loadingLayout.showError();
             }
         } else {
             // 失败
             StatusCodeUtils.showNetError((ErrorInfo) data);
-            if (loadingLayout != null)
+            if (firstPage && loadingLayout != null)
                 loadingLayout.showError();
         }
         // Cleared only after the views are updated, so the next loadData can send a new request.
